Once a topic on a practice page has been submitted, the page offers no second try. The submit button disappears and the result panel stays open. The option boxes still accept clicks, so the screen can show a choice that no longer matches the "my answer" line. The only way to practise the topic again is to leave the page.

After a submit, the chosen options should be locked as they were graded. The button should turn into a redo action. Redo clears the choice and the result so the topic can be answered afresh, and the next submit replaces the earlier record.

Today `submit()` grades the checked options and writes `is_true` into the `JuanCache` entry when there is one. It saves the record through `saveAnswer`, fills `textView4` with the correct answer and the user's answer, and shows `da_an_Linear`. It then hides `button1` with `View.GONE`. Nothing afterwards touches the option rows. Every `checkBox1` keeps this fragment as its click listener, and the single-choice branch in `onClick` keeps unchecking the other boxes. So after grading, the user can still change the ticks while the result line keeps printing the old "我的答案". With `button1` gone, the topic cannot be graded again from the page.

The storage side already supports another attempt. `saveAnswer` deletes by `tid` and `uid` and then inserts, so a second submit leaves exactly one record per topic and user. `submit()` also overwrites `tm.is_true` in the cache entry each time. The gap is only in the page's behaviour: the options should freeze once graded, and a way back to the unanswered state is needed.

I reuse `button1` rather than a new control. The layout is shared by many pages, and the fragment should not depend on a view id that may not exist. After a submit, `button1` stays visible with the text "重做". A boolean `answered` tells `onClick` whether the button submits or redoes. The button's original text is read from the inflated layout in `onCreateView` and kept in `submitText`, so redo restores whatever the layout says without hard-coding a copy of it.

Locking uses `setEnabled(false)` on each `checkBox1` found through the `options` rows. This is the same traversal the single-choice branch already uses. A disabled box keeps its checked state, so the graded choice remains visible beside the result line but cannot change. Hiding or clearing the options instead would lose the context the user needs to read "正确答案：… 我的答案：…".

Redo re-enables the boxes, unchecks every one, and hides `da_an_Linear` again, on the assumption that the layout hides it until a submit. It also empties `textView4`, puts the original text back on `button1`, and resets `answered`. Unchecking through `setChecked(false)` probably updates `adapter.state` through the adapter's own checked-change handling; the existing single-choice code relies on exactly that. Still, the grading loop reads `adapter.state.containsKey(i)`, and a leftover key would silently add a letter to the next answer. So redo also calls `clear()` on the map, which makes the next submit see only the new choice whatever the adapter does.

One subtlety is the fragment lifecycle inside a pager. If the adapter only detaches and reattaches the fragment, the instance and its fields survive, but `onCreateView` inflates a fresh layout. On that layout `button1` shows the layout text and the boxes are enabled and unchecked. If `answered` stayed true from an earlier view, the first tap on the fresh submit button would run redo instead of grading. So `onCreateView` resets `answered` to false at the point where it captures `submitText`. That keeps the flag tied to the view it describes.

The analysis panel is deliberately left alone on redo. When the topic has analysis audio, `showAnalysis` changes the id of `view_yinjiexi_controller` to a generated one. Hiding the panel and bringing `button3` back would make a second `showAnalysis` look up `R.id.view_yinjiexi_controller` and find nothing. Anyone who has opened the analysis has also seen the correct answer, so keeping it open is honest. The comment on the new method says so.

The cache entry's `is_true` also stays as the last graded value during a redo, until the next submit overwrites it. I do not know which value the cache entry held before any answer, and guessing one could mislead the answer sheet. Leaving the last real result is the safer choice.

Take a multiple-choice topic with stored answer "ABC". The user ticks options 0 and 1 and submits. `my` is "AB", which differs from the answer, and both letters occur in it, so `is_true` becomes `Tab_app_topic.SCORE_LUIDONG`. Today the result line shows "正确答案：ABC    我的答案：AB" and `button1` vanishes. Ticking C afterwards changes nothing stored, and the screen now shows three ticks against "AB". With the new lines, the boxes for A and B stay ticked but disabled, and `button1` reads "重做". Tapping it clears all ticks, empties the map and hides the result. Ticking A, B and C then gives `my` "ABC", `is_true` "1", the correct dialog, and a record that replaces the earlier one with the topic's score.

A single-choice example works the same way. With answer "B", picking A gives `is_true` "2" and the wrong dialog. After redo, picking B gives "1". Between the two submits, the exclusive-choice logic in `onClick` still works after re-enabling, because only enabled boxes deliver clicks and the branch itself is unchanged.

The header comment and the class javadoc both describe what submitting does, so they gain a sentence about the locked options and the redo action. Callers are unaffected: `newInstance` and `newInstanceFromCache` keep their signatures and arguments. The topic-not-found path returns before any listener is set, so `button1` never becomes a redo button there.

A test should check these behaviours. After a submit, every `checkBox1` is disabled and still shows its graded tick. `button1` is visible with "重做". One tap on it empties `adapter.state`, enables and unchecks all boxes, hides `da_an_Linear`, and restores the layout text. A second submit produces a single record with the new `my_answer` and `is_true`. Recreating the view after a submit must show a working submit button rather than a redo.

@@ -3,7 +3,8 @@
  * reads the topic and builds the option rows from DuoXuan_Adapter directly into a LinearLayout. It
  * also starts a thread that asks YatiService whether the topic is predicted; the handler stores
  * the answer in isYa and sets the button text. Submitting grades the checked options against the
- * stored answer, writes is_true into the JuanCache entry and replaces the local record. The
+ * stored answer, writes is_true into the JuanCache entry and replaces the local record. After a
+ * submit the options are locked and the submit button offers to redo the topic. The
  * predict button toggles the state on the server through the same handler. The host activity must
  * implement SubTitleBuilder and View.OnClickListener, because the fragment casts it to both.
  */
@@ -63,7 +64,7 @@
 
 /**
  * One topic of the bank (app_topic) in a practice pager: subtitles from the activity's
- * SubTitleBuilder, question, options, submit and record, answer sheet, analysis (VIP) and 押题.
+ * SubTitleBuilder, question, options, submit and record, redo, answer sheet, analysis (VIP) and 押题.
  * A chapter's answer (the activity's intent has BUNDLE_KEY_FROM_EXE_REPORT) goes to
  * app_user_record_module, any other to app_user_record.
  */
@@ -81,6 +82,15 @@
 	private View root;
 	private LinearLayout options;
 	private DuoXuan_Adapter adapter;
+	/**
+	 * True from a submit until the user chooses to answer again; button1 then redoes instead of
+	 * submitting. Reset with each new view.
+	 */
+	private boolean answered;
+	/**
+	 * The layout's text of button1, put back when the user answers again.
+	 */
+	private CharSequence submitText;
 	/**
 	 * True for every qtype except "2", so "1" and "3" are graded as single choice.
 	 */
@@ -165,6 +175,9 @@
 		for (int id : new int[] { R.id.button1, R.id.button2, R.id.button3, R.id.view_yati_box, R.id.to_next }) {
 			root.findViewById(id).setOnClickListener(this);
 		}
+		// A fresh view starts unanswered even when the fragment instance survived in the pager.
+		answered = false;
+		submitText = ((TextView) root.findViewById(R.id.button1)).getText();
 		// The status lookup runs off the main thread, and its int result returns as a THREAD_MES
 		// message.
 		new Thread(new Runnable() {
@@ -191,7 +204,11 @@
 			}
 			break;
 		case R.id.button1:
-			submit();
+			if (answered) {
+				redo();
+			} else {
+				submit();
+			}
 			break;
 		case R.id.button2:
 			showAnswerSheet();
@@ -244,13 +261,41 @@
 		saveAnswer(my.toString(), is_true);
 		setText(R.id.textView4, "正确答案：" + answer + "    我的答案：" + my);
 		root.findViewById(R.id.da_an_Linear).setVisibility(View.VISIBLE);
-		root.findViewById(R.id.button1).setVisibility(View.GONE);
+		// The graded choice stays on screen but is locked; button1 now offers to answer again.
+		setOptionsEnabled(false);
+		setText(R.id.button1, "重做");
+		answered = true;
 		// Only an exact match shows the correct dialog; a partly right answer gets the wrong
 		// dialog.
 		if ("1".equals(is_true)) {
 			new ZhengQueDialog(getActivity()).show();
 		} else {
 			new CuoWuDialog(getActivity()).show();
+		}
+	}
+
+	/**
+	 * Clears the choice and the shown result so the topic can be answered again. The next submit
+	 * replaces the record through saveAnswer; the JuanCache entry keeps the last result until then,
+	 * and the analysis, once shown, stays open.
+	 */
+	private void redo() {
+		setOptionsEnabled(true);
+		for (int i = 0; i < options.getChildCount(); i++) {
+			((CheckBox) options.getChildAt(i).findViewById(R.id.checkBox1)).setChecked(false);
+		}
+		// The adapter probably drops unchecked options itself; clearing makes sure the next submit
+		// grades only the new choice.
+		adapter.state.clear();
+		setText(R.id.textView4, "");
+		root.findViewById(R.id.da_an_Linear).setVisibility(View.GONE);
+		((TextView) root.findViewById(R.id.button1)).setText(submitText);
+		answered = false;
+	}
+
+	private void setOptionsEnabled(boolean enabled) {
+		for (int i = 0; i < options.getChildCount(); i++) {
+			options.getChildAt(i).findViewById(R.id.checkBox1).setEnabled(enabled);
 		}
 	}
 
